On the keyword search screen, tapping a keyword in the grid marks it as selected and opens the ticket results. That mark disappears whenever the screen is rebuilt, for example when the device is rotated or the system reclaims the screen while the results are open. The user then comes back to a grid with nothing marked and cannot tell which keyword was searched. The marked keyword should still be marked after a rebuild. A first visit should still start with no added mark, and restoring the mark must not launch a search by itself.

The selection exists in one place only today. When a grid item is tapped, onItemClick passes keywords[position] to M.e, gives the same string to adapter.setSelectedItem, and then calls startTicketActivity with it. The fragment itself keeps no record of which position was tapped. The adapter is the only object that was told, so the mark lives exactly as long as that adapter does.

The adapter does not live long. onActivityCreated loads the keyword array from resources, constructs a fresh TicketFindGridViewAdapter from the activity, the array and the city, and hands it straight to the grid. Nothing between the construction and setAdapter tells the new adapter about an earlier selection. Each pass through that method therefore starts without the user's choice, even when the same fragment instance is only getting a new view.

The tap makes this easy to run into, because it also leaves the screen. While the results are in front, the user may rotate the device, or the system may destroy the activity behind to free memory. In both cases the fragment is rebuilt on the way back. onCreate receives a savedInstanceState bundle at that point, but it only forwards it to the superclass and then fetches the location manager, so nothing about the grid is recovered.

There are two lifetimes to cover. If the fragment instance survives and only its view is recreated, a field is enough. If the instance is destroyed as well, the field is gone and the value has to travel in the saved state. I keep the position in a field, write it in onSaveInstanceState, and read it back in onCreate. onActivityCreated then applies whatever the field holds to the new adapter, so both routes end in the same code.

I store the position and not the keyword text. The grid is built from the keywords array and onItemClick already indexes that array by grid position, so the position identifies the entry fully. It also behaves better when the system language changes while the app is open. That rebuilds the screen too, and if the array is translated, the old text would match nothing in the new one, while the position would still point to the same entry. The cost is that a reordered array in a later version could move the mark, which seems a much rarer case and affects only a highlight.

I also consider keeping the adapter in the fragment and reusing it instead of building a new one. That would help only while the instance survives, and the adapter is built with getActivity(), so it would probably hold on to the old activity. Asking the framework to retain the fragment instance has a similar weakness: it covers rotation but not a process that is killed in the background. The saved state covers both with one integer.

Reading the value belongs in onCreate and not in onActivityCreated. A fragment can be created, then asked to save its state again before its view is ever built, for instance when it sits on a back stack during two rotations in a row. If the position were read only when the grid is set up, the second save would write the no-selection value and lose the choice. With the read in onCreate, the field is correct from the start and a repeated save writes the same number.

The restored position must be checked before it is used as an index. With no selection the field holds AdapterView.INVALID_POSITION, which is -1, and keywords[-1] would throw. A position saved against a longer array could also lie past the end. So the mark is applied only when the position is at least zero and below keywords.length. Otherwise the field goes back to INVALID_POSITION and setSelectedItem is not called, which leaves the adapter exactly as its constructor set it up, as on a first visit today.

I apply the mark before gridView.setAdapter, so the grid draws the right state the first time and does not need a second refresh. setSelectedItem probably notifies observers of a data change, since a tap has to update a grid that is already on screen. Calling it before any grid is attached should be harmless, but the adapter is worth a quick look to confirm that it expects nothing more than the string.

The tap and the restore share one small helper that records the position and marks the entry, so the field and the adapter cannot drift apart. The order in onItemClick stays the same: the M.e call first, then the mark, then startTicketActivity. Recording before the launch matters, because the state is saved only after the results screen has begun to cover this one. The restore path calls only the helper, so it neither repeats the M.e call nor opens the results again.

As an example, take an array of eight keywords and a tap at position 3. Under the present lines the adapter is given keywords[3] and the results open. After a rotation a new adapter is built, no setSelectedItem call follows, and the grid comes back without the mark. Under the new lines the tap also sets the field to 3, the bundle carries 3, onCreate reads 3, and onActivityCreated marks keywords[3] on the new adapter before the grid receives it.

As a second example, take a user who opens the screen, taps nothing and rotates. The field is -1, so -1 is saved and read back. The range check fails, setSelectedItem is not called, and the grid looks as it does now. A saved value of 7 against an array that now has five entries fails the upper bound in the same way and is reset. A bundle that lacks the key altogether yields -1 through the default given to getInt.

TicketFindActivity creates the fragment with new TicketFindFragment(), and that keeps working because no constructor or argument is introduced. It still has to be checked whether it does so on every creation. If it replaces the instance that the framework restores, the fresh one would receive no saved state and would start unmarked, and the activity would need to create the fragment only on first launch. The fragment needs the same handling either way.

A test should tap a position, recreate the activity and check that the same keyword is marked and that only the one launch from the tap takes place. It should also recreate twice in a row, rebuild only the view of a surviving fragment, and recreate without any tap to confirm that nothing becomes marked. An out-of-range position in the bundle should open the screen normally with no mark. A tap on another keyword after a restore should move the mark, and the next rebuild should bring back that newer one.

@@ -3,7 +3,9 @@
  * box, a clear button and a locate row. onCreate gets the system LocationManager, onCreateView
  * finds the views, and onActivityCreated loads the keywords, builds the grid adapter and attaches
  * the listeners. Tapping a grid keyword marks it selected and opens TicketActivity with that
- * keyword. hasGpsProvider reports whether the device lists a GPS provider.
+ * keyword. The position of the marked keyword is kept in the saved instance state, so the mark is
+ * put back when the screen is rebuilt. hasGpsProvider reports whether the device lists a GPS
+ * provider.
  */
 package com.tellevio.android.fragment;
 
@@ -31,6 +33,11 @@
 public class TicketFindFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
 	/**
+	 * 保存状态的键: 选中关键字在网格中的位置.
+	 */
+	private static final String STATE_SELECTED_POSITION = "ticket_find_selected_position";
+
+	/**
 	 * 关键字网格View.
 	 */
 	private MyGridView gridView;
@@ -62,6 +69,10 @@
 	 * 关键字数组
 	 */
 	private String[] keywords;
+	/**
+	 * 选中关键字在网格中的位置, 没有选中时为 AdapterView.INVALID_POSITION.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * 定位管理器
 	 */
@@ -107,6 +118,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated: the state can be saved again before the view is
+		// built, and the position must not be lost then.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
 		locationManager = (LocationManager) getActivity().getSystemService(
 				Context.LOCATION_SERVICE);
 	}
@@ -119,11 +136,52 @@
 		// built from this same array for positions to match.
 		keywords = getActivity().getResources().getStringArray(R.array.keywords);
 		adapter = new TicketFindGridViewAdapter(getActivity(), keywords, city);
+		// The adapter is new each time the view is built and knows no selection, so the remembered
+		// keyword is marked before the grid draws it.
+		restoreSelectedKeyword();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		keywordEdit.setOnClickListener(keywordClickListener);
 		clearButton.setOnClickListener(clearClickListener);
 	    locateLayout.setOnClickListener(locateClickListener);
+	}
+
+	/**
+	 * 保存选中关键字的位置, 页面重建后用于恢复选中标记.
+	 * 
+	 * @param outState
+	 *            保存状态的Bundle
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is stored, not the text: it still points to the same entry when the keywords
+		// are loaded again in another language.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * 标记指定位置的关键字为选中, 并记住该位置.
+	 * 
+	 * @param position
+	 *            关键字在网格中的位置, 必须在关键字数组范围内
+	 */
+	private void selectKeyword(int position) {
+		selectedPosition = position;
+		adapter.setSelectedItem(keywords[position]);
+	}
+
+	/**
+	 * 在新建的Adapter上恢复之前选中的关键字, 只恢复标记, 不启动查询.
+	 */
+	private void restoreSelectedKeyword() {
+		// INVALID_POSITION is negative, and a saved position can lie past the end if the array has
+		// become shorter. In both cases the adapter is left as it was constructed.
+		if (selectedPosition >= 0 && selectedPosition < keywords.length) {
+			selectKeyword(selectedPosition);
+		} else {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
 	}
 	
 	/**
@@ -162,9 +220,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		 // The same keywords[position] value is passed to M.e, set as the adapter's selected item
-		 // and used as the search keyword.
+		 // and used as the search keyword. selectKeyword also remembers the position, and it runs
+		 // before the new activity starts so that the saved state includes it.
 		 M.e(getActivity(),"B001",keywords[position]);
-		 adapter.setSelectedItem(keywords[position]);
+		 selectKeyword(position);
 		 startTicketActivity(keywords[position]);
 	}
 }
